ApiRequest spreads one rule over several places: a callback posted to the main thread runs only if the request has not been cancelled by then. The onStart post and the final result post each spell out their own anonymous wrapper with the same check. The bookkeeping of tagged requests is also lopsided: entering a request into the sent map is written inline in send, while leaving it has its own method. Anyone adding another callback or touching cancellation must keep these copies in step by hand. Callers should see exactly the same order of callbacks, and the same silence after cancel.

Today send does three things inline. It enters a tagged request into SENT under the map's lock, creating the tag's list when missing. It posts a Runnable to the main looper that calls handler.onStart() only when cancelled is still false. Then it hands execute to WORKERS. At the end of execute, the chosen report Runnable is copied into a final local, result, and wrapped in a second anonymous Runnable. That wrapper calls finished() and then runs result only when cancelled is false. So the "skip if cancelled" rule is written twice. The tag bookkeeping has its exit in finished but its entry buried in the middle of send.

Nothing here is broken, but the duplication is where mistakes would creep in. Any new callback would need a third copy of the cancelled check. A reader checking that cancel really silences every callback has to find each anonymous class and confirm it tests the flag. The comment explaining why finished is harmless for a cancelled request lives inside one of those wrappers, far from the map it talks about.

I want one private method that posts a callback to the main thread and runs it only while the request is not cancelled. A boolean tells it whether this is the request's last callback, and so whether it should call finished() first. I'll name it deliver rather than post. PostRequest extends this class, and a name like post invites confusion with that subclass even though a private method would not clash. The entry into SENT moves into a private register() that sits next to finished, so the two halves of the bookkeeping read as a pair.

I considered an alternative the code itself suggests: calling deliver from inside the try and the catch in execute, and dropping the report variable. That would post the result before the finally block runs open.disconnect(). It would quietly reorder the disconnect and the hand-off. Keeping report and passing it to deliver once, after the try, leaves the order as it is: the connection is always closed before the result is posted.

The order of effects must not change, and I have checked it. In send, register() still runs before the onStart post, which still comes before WORKERS.execute. So a cancel(tag) right after send still finds the request, and onStart is still posted before the worker can post anything. In the last callback, deliver calls finished() before it tests cancelled, just as the old wrapper did. So the request still leaves SENT even when it was cancelled, and only the handler call depends on the flag. The first callback passes false for last, which matches the old onStart wrapper: it never touched SENT.

Take a tagged request whose tag is cancelled after send has posted onStart but before the main thread runs it. Under the present lines, cancel removes the tag's list and sets cancelled to true. The onStart wrapper sees true and stays silent, and later the result wrapper calls finished(), which finds no list, and stays silent too. Under the new lines, deliver with last false sees cancelled true and skips onStart. The final deliver with last true calls finished(), finds nothing, and skips the result. The handler hears nothing, as before.

Now take an uncancelled request whose server answers 200. Today the handler gets onStart(). Later, finished() removes the request from its tag's list, dropping the tag when the list empties, and then onSuccess(200, body) runs. With deliver the same two main-thread tasks are posted in the same order with the same checks, so the handler sees onStart() and then onSuccess(200, body). The same holds for a 401 reply and for an exception that becomes onFailure. deliver does not care which report it carries.

Some edge cases. The report variable no longer needs a final copy. It is definitely assigned after the try/catch and is simply passed as an argument, so result goes away. A request with no tag still skips both register() and finished() through their own tag == null checks. The comment about remove(this) finding nothing, or finding a newer list for the same tag, moves into deliver's javadoc, beside the call it explains. register() gets its own short note that finished undoes it. The comment in send about registering before the worker starts stays above the register() call, where it is still true.

Nothing outside these methods changes. cancel keeps reading the connection field and flagging requests. The class and method javadocs still describe the behaviour correctly, since onStart is still posted first and one of onSuccess or onFailure still follows unless the request is flagged. Callers such as DownloadManager, the config helpers and PostRequest's writeBody override compile and behave as they do now.

A test should pin down the two paths that the shared method now carries. First, cancel(tag) before the main looper drains means neither onStart nor the result reaches the handler, and the tag is absent from SENT afterwards. Second, an uncancelled tagged request produces onStart and then exactly one result, and its tag is gone from SENT once the result is delivered. A third case, two requests under one tag where one finishes first, shows that register and finished still keep the tag until the last request leaves.

@@ -87,28 +87,37 @@
         final Handler mainThread = new Handler(Looper.getMainLooper());
         // Registration happens before the worker starts, so a cancel(tag) issued right after send
         // already finds this request.
-        if (tag != null) {
-            synchronized (SENT) {
-                List<ApiRequest> requests = SENT.get(tag);
-                if (requests == null) {
-                    requests = new ArrayList<>();
-                    SENT.put(tag, requests);
-                }
-                requests.add(this);
-            }
-        }
-        mainThread.post(new Runnable() {
+        register();
+        deliver(mainThread, new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
-                    handler.onStart();
-                }
-            }
-        });
+                handler.onStart();
+            }
+        }, false);
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 execute(handler, mainThread);
+            }
+        });
+    }
+
+    /**
+     * Runs callback on the main thread unless the request has been cancelled by then. The last
+     * callback a request posts first takes the request out of SENT, even for a cancelled request:
+     * by then cancel has removed the tag's list, so remove(this) finds nothing, or finds a newer
+     * list for the same tag that doesn't hold this request.
+     */
+    private void deliver(Handler mainThread, final Runnable callback, final boolean last) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (last) {
+                    finished();
+                }
+                if (!cancelled) {
+                    callback.run();
+                }
             }
         });
     }
@@ -189,20 +198,25 @@
                 }
             };
         }
-        final Runnable result = report;
         // The request stays cancellable until its result is handed over on the main thread.
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // This runs even for a cancelled request. By then cancel has removed the tag's
-                // list, so remove(this) finds nothing, or finds a newer list for the same tag that
-                // doesn't hold this request.
-                finished();
-                if (!cancelled) {
-                    result.run();
-                }
-            }
-        });
+        deliver(mainThread, report, true);
+    }
+
+    /**
+     * Records a tagged request in SENT so cancel(tag) can find it; finished undoes this.
+     */
+    private void register() {
+        if (tag == null) {
+            return;
+        }
+        synchronized (SENT) {
+            List<ApiRequest> requests = SENT.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                SENT.put(tag, requests);
+            }
+            requests.add(this);
+        }
     }
 
     private void finished() {
